Activity results are handed to the JS bridges one after another, and the first bridge that throws ends the whole hand-off. Every bridge after it silently misses the result. The exception that reaches the fragment does not say which bridge failed or for which request. A bridge that registers another bridge while it handles a result also breaks the loop.

Every registered bridge should receive every result, whatever the others do. A failure should still surface once all have run, and it should name the failing bridge with the request and result codes, so that it can be traced.

Today onActivityResult walks resultHandlers with a plain for-each and calls each bridge directly. Nothing guards those calls. If a bridge throws a RuntimeException, the loop stops there and the exception goes straight up to whoever called onActivityResult. The fragments pass their own results straight through, so the exception lands in the fragment's onActivityResult, where the stack trace shows only the bridge's internals. It does not show that the failure happened while the web view was fanning out a result, or which request code was involved.

The fan-out design makes this worse than it looks. The comment on the loop says every bridge gets every result and must check requestCode itself. So one bridge may throw on a result it does not care about, for example by reading data without a null check, and the bridge after it that the result was meant for never hears of it. Isolating the bridges from one another is the point of this change.

A second cause sits in the same loop. It iterates the live list, and addJavascriptInterface appends to that list. Both run on the UI thread, so a bridge can reasonably register another bridge from inside its result handler. When that happens, the ArrayList iterator's next call throws ConcurrentModificationException, even if the adding bridge was the last in the list, because hasNext sees the new size. Walking a copy taken at the start fixes this. A bridge added mid-dispatch then first sees the next result, which I state in the comment.

For each call I catch RuntimeException only. An Error such as OutOfMemoryError should keep its current behaviour and not be deferred behind other bridges. I do not want to swallow failures either. Quietly dropping them would hide broken bridges, and logging is not what this class does anywhere. So the first failure is wrapped in an IllegalStateException whose message names the bridge's class, requestCode and resultCode, with the original exception as cause. Any later failures are attached to it with addSuppressed. After the loop, if anything failed, that exception is thrown. Callers still get an exception when a bridge breaks, only later and better described. Its type changes from whatever the bridge threw to IllegalStateException. addSuppressed is plain Java and is available on any API level a WebView with these features runs on.

I considered catching per bridge and rethrowing the original exception unchanged. That keeps the type but loses the context I am after. I also considered collecting failures into a list and building one message. addSuppressed already does that and keeps every stack trace.

Take two bridges registered in order, A and B, where A throws a NullPointerException for requestCode 7. Today onActivityResult(7, -1, data) calls A, gets the NullPointerException, never calls B, and the bare NullPointerException reaches the fragment. With the new lines, A's failure is recorded and B receives (7, -1, data). Then an IllegalStateException is thrown with a message of the form "JS bridge <A's class name> failed on activity result (requestCode=7, resultCode=-1)", caused by the NullPointerException. If B throws too, its wrapped failure appears as a suppressed exception on the first. When no bridge throws, the behaviour is identical to today: each bridge is called once, in registration order, and nothing is thrown.

The doc comments need to follow the behaviour. The file header, the interface javadoc for IActivityOnResult4Js and the comment on resultHandlers now say that results go out in registration order, that one bridge's failure does not keep the result from the others, and that the failure is rethrown afterwards in wrapped form. Nothing else in the class depends on this loop. addJavascriptInterface's dedup logic, the zoom detector and loadUrl stay untouched.

A test should register two bridges, make the first throw, and check three things: the second still receives the exact codes and intent, the thrown exception is an IllegalStateException with the first's exception as cause, and its message carries both codes. A second test should have a bridge call addJavascriptInterface with a new bridge during dispatch. It should check that no ConcurrentModificationException occurs and that the new bridge is called on the following result but not on the current one.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with three additions. Every loadUrl carries the shared header map when it has
  * entries. JS interfaces that also implement IActivityOnResult4Js receive activity results through
- * onActivityResult, which the owning activity must call itself. A ScaleGestureDetector watches
+ * onActivityResult, which the owning activity must call itself. A bridge that throws does not keep
+ * the result from the others; its failure is rethrown, naming the bridge, once all have run. A
+ * ScaleGestureDetector watches
  * touches and reports a finished pinch as larger or smaller. The client set last is kept, so
  * getWebBrowserClient can return it, and a default WebClient is created on first need.
  */
@@ -35,7 +37,8 @@
      */
     public ZoomTouchListener zoomTouchListener;
     /**
-     * Each bridge appears once, in the order it was added.
+     * Each bridge appears once, in the order it was added. Results are delivered in this order,
+     * and a bridge added while a result is being delivered first sees the next result.
      */
     private final List<IActivityOnResult4Js> resultHandlers = new ArrayList<>();
     private WebViewClient webBrowserClient;
@@ -47,7 +50,12 @@
         void zoomLarge();
     }
 
-    /** A JS bridge that waits for the result of an activity the page started. */
+    /**
+     * A JS bridge that waits for the result of an activity the page started. Every bridge receives
+     * every result and must check requestCode itself. If it throws a RuntimeException, the other
+     * bridges still receive the result, and the failure is then rethrown from
+     * WebBrowser.onActivityResult as an IllegalStateException naming this bridge.
+     */
     public interface IActivityOnResult4Js {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -139,9 +147,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every bridge gets every result, so each one must check requestCode itself.
-        for (IActivityOnResult4Js handler : resultHandlers) {
-            handler.onActivityResult(requestCode, resultCode, data);
+        // Every bridge gets every result, so each one must check requestCode itself. A copy is
+        // walked so that a bridge may add another bridge while handling a result; the new one
+        // first sees the next result.
+        List<IActivityOnResult4Js> handlers = new ArrayList<>(resultHandlers);
+        RuntimeException failure = null;
+        for (IActivityOnResult4Js handler : handlers) {
+            try {
+                handler.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // One failing bridge must not keep the result from the bridges after it.
+                RuntimeException described = new IllegalStateException("JS bridge "
+                        + handler.getClass().getName() + " failed on activity result (requestCode="
+                        + requestCode + ", resultCode=" + resultCode + ")", e);
+                if (failure == null) {
+                    failure = described;
+                } else {
+                    failure.addSuppressed(described);
+                }
+            }
+        }
+        if (failure != null) {
+            // Raised only after every bridge has had the result; later failures are suppressed.
+            throw failure;
         }
     }
 
